When the job messenger form fails to load its job categories or locations, nothing tells the user. The failure is silently ignored, the lists stay empty, and in edit mode the saved values are never filled in. The only way out is to close the screen and open it again. A failed save is also silent: nothing is stored, and the form just stays open.

Each of these failures should tell the user what went wrong and offer a way to try the request again from where it stopped. Cancelling should leave the form as it is.

Loading this form is a chain of callbacks. setSpinner shows a progress dialog and asks the server for job categories. On success, bindJoCategpryList stores them and asks for locations. On success again, bindAllLocationList stores those and then runs checkUpdateJobMessenger. Both onResponseError handlers in this chain have empty bodies. The comment above the category request says so directly: when that request fails, the chain stops, and neither the location list nor the edit prefill is loaded. The location request has the same empty handler, so a failure there also stops the chain before checkUpdateJobMessenger runs.

The submit request in mGetAddJobsMessenger behaves the same way. On success it calls bindData, which shows the server's message and leaves the screen. On error it does nothing. The user gets no toast, the form stays open, and nothing shows that the record was not saved.

Take a category failure on a slow connection. Today, onResponseError runs and returns, and the category spinner never receives an adapter from notifyJobCategory. The locations are never requested, so the location dialog has only an empty data holder to work from. The form looks finished, but it cannot be filled in properly, and the user is not told why. With the change, the same failure opens a dialog saying "Could not load job categories." with Retry and Cancel. Retry sends the category request again. If it succeeds, the rest of the chain runs as before, down to checkUpdateJobMessenger.

Now take categories arriving but the location request failing. Retrying from the top would request the categories again and rebuild the category adapter for no reason. So the location request gets its own method, and its error handler retries only that step. bindJoCategpryList keeps calling it from outside its try block, so a category response that fails to parse still moves on to locations, as it does now. The category request is pulled out of setSpinner into its own method for the same reason: a retry must not rebuild the experience and frequency adapters, which come from local arrays and are already in place.

I could just show a toast on each error, the way the validation failures do. But a toast only explains the broken form without offering a way to fix it. Another option is a retry button on the form itself, but that needs layout changes outside this class. An AlertDialog is already built in this class for the location picker, and AlertDialog, DialogInterface and R.string.cancel are already in use. A small helper that takes a message and a Runnable covers all three failures with one piece of code. Runnable is in java.lang, so no import is needed.

The dialog is not cancelable, so a touch outside it cannot leave the form half-loaded without an explicit choice. Cancel only closes the dialog; it does not leave the screen. A user who gives up still has the close icon, and in the save case the entered values stay where they are. Retry runs the same method that failed, so a second failure opens the dialog again. Each attempt to load a list calls Utils.showProgressDialog exactly as the present code does before the category and location requests; the save does not call it. Hiding that dialog is probably done by the request controller when a request finishes, either way. That still has to be checked, because if it is not hidden on error, the retry dialog would appear over a spinner.

An error callback can arrive after the user has already left, since the category and location requests run while the user can still press close. So the helper returns early when the fragment is not added or has no activity, and builds no dialog on a dead context. The messages are plain literals, like "All Fields are mandatory" elsewhere in the class, so no resource lookup is needed on that path.

For the save, retrying simply calls mGetAddJobsMessenger again with the same URL. That means the URL parameter has to be final so the anonymous listener can capture it. Rebuilding the body from the fields, rather than resending the old JSON, sends what the form holds at that moment: the dialog is modal, so nothing can change while it is open. It also keeps the existing empty-location check in front of the request. Update mode still adds "id", because mMessengerUpdate has not changed. What the server receives is unchanged: the same endpoints, keys and values.

The comment over the category request described the old silent stop, so it has to be rewritten to describe the retry. The comment on the location request, that it is made even when the category response fails to parse, is still true and stays next to the new call.

A test should make the category request fail once and then succeed. It should assert that the retry dialog appears, that pressing Retry fills the category spinner, and that an edit-mode launch ends with the stored category preselected. A second case should fail only the location request and check that Retry does not repeat the category request. A third should fail the save and check that Retry sends the same body to the same endpoint, and that Cancel leaves the fragment on screen with its fields intact.

@@ -176,12 +176,13 @@
 		
 	}
 
-	private void setSpinner() {
-		
+	/**
+	 * Requests the job categories. On success they are bound and the location request follows; on
+	 * error the user is offered a retry, because without the categories the chain stops and neither
+	 * the location list nor the edit prefill is loaded.
+	 */
+	private void requestJobCategories() {
 		Utils.showProgressDialog(getActivity(), "");
-		// On success the categories are bound and the location request follows; the error handler
-		// does nothing, so in that case the chain stops and neither the location list nor the edit
-		// prefill is loaded.
 		WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/common/getJobCategory", null, false, new ResponseListener() {
 			
 			@Override
@@ -191,9 +192,43 @@
 			
 			@Override
 			public void onResponseError(String errorCode) {
-				
+				showRetryDialog("Could not load job categories.", new Runnable() {
+					
+					@Override
+					public void run() {
+						requestJobCategories();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a request failed and offers to send it again. Retry runs retryAction;
+	 * Cancel only closes the dialog and leaves the form as it is. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void setSpinner() {
+		
+		requestJobCategories();
 		
 		// The experience and frequency spinners come from local string arrays, so they are ready
 		// at once while the category request is still pending; position 0 of each is selected
@@ -328,7 +363,7 @@
 		}
 	}
 
-	private void mGetAddJobsMessenger(String mURL) {
+	private void mGetAddJobsMessenger(final String mURL) {
 		
 		if(mJobCategory != 0)
 		{
@@ -375,7 +410,15 @@
 						
 						@Override
 						public void onResponseError(String errorCode) {
-							
+							// Nothing was saved, so the form stays open and the same submit can be
+							// sent again.
+							showRetryDialog("Could not save the job messenger.", new Runnable() {
+								
+								@Override
+								public void run() {
+									mGetAddJobsMessenger(mURL);
+								}
+							});
 						}
 					});
 				}
@@ -416,6 +459,14 @@
 		}
 		// Sits outside the try block, so the location request is made even when the category
 		// response fails to parse.
+		requestLocations();
+	}
+
+	/**
+	 * Requests the locations; a failure offers a retry of this step alone, so the categories
+	 * already bound are not requested again.
+	 */
+	private void requestLocations() {
 		Utils.showProgressDialog(getActivity(), "");
 		WSRequestController.getInstance().requestToServer(getActivity(), "https://www.jobportal.example/JobApp/rest/common/getLocations", null, true, new ResponseListener() {
 			
@@ -427,7 +478,13 @@
 			
 			@Override
 			public void onResponseError(String errorCode) {
-				
+				showRetryDialog("Could not load locations.", new Runnable() {
+					
+					@Override
+					public void run() {
+						requestLocations();
+					}
+				});
 			}
 		});
 	}
